The two-argument setValue in VSCodeField is hard to read where the field has a multiplicity. A local called isValueDifferent is true when the value is the same, and a comment has to warn about it. The choice between empty source text and the given value, driven by the value mode option, is spelled out twice, so the copies can drift apart. Make this logic say what it means and state the option rule once. Say in the parameter documentation when the forcing argument applies. Stored values, source text and return values must all stay as they are.

The trouble sits in the branch of setValue that runs when hasMultiplicity() is true. It computes a boolean named isValueDifferent, but the assignments give the opposite: with a null pendingValue it becomes value == null, and otherwise it becomes pendingValue.equals(value). So it is true when nothing differs. The code then tests !isValueDifferent to enter the block that stores a new value. Two wrongs make the behaviour right, but anyone who trusts the name reads the branch backwards.

The forcing argument makes this worse. When p_setToOriginalValue is set, the same local is assigned false, which by its name says "not different" although the intent is "write it regardless". One variable therefore carries both an equality result and a request to override it. I want these apart: a local that only answers whether the incoming value is the pending one, and a condition that reads as forced or not the pending one.

The second weakness is the option check. Both the block for a new value and the block for a changed type ask whether getValueMode() is 1, then call setLabel(null) or setLabel(value). They are the same rule written twice. If another mode ever needs its own treatment, updating only one copy would make the source text depend on whether the value or the type changed last, which nobody would intend.

I considered simply flipping the sense of isValueDifferent and keeping the chain of assignments. That fixes the name but still mixes forcing with comparison and leaves the duplicated option check. I also considered merging both writes into one block with a combined condition. That saves a call, but the two cases return different results, true and false, and only the first stores pendingValue, so the merged form would need more branching than it removes. A small private method for the write, called from both places, keeps the two cases visible and the rule single.

For the comparison I keep an explicit null test in a conditional expression. java.util.Objects would be shorter, but it needs an import and a language level I would have to check, all for one expression. The one difference in evaluation is that the comparison now also runs when the update is forced. It compares two strings and has no side effects, so the outcome is unaffected.

Take a pending value of "5" and an incoming "5" without forcing. Today isValueDifferent becomes true, the storing block is skipped, the label is written again only if the type node reports a type change, and the result is false. With the new lines isPendingValue is true, the condition is false, and the same path follows to the same false. With forcing on, today the local is false and the block runs; afterwards p_setToOriginalValue alone satisfies the condition. Either way "5" is stored again and true comes back.

Now take a null pending value and an incoming "7", not forced. Today value == null is false, so the block runs, pendingValue becomes "7", and the label is set to null in mode 1 or to "7" in any other mode. In the new form isPendingValue is false, its negation opens the block, and the shared method makes the same choice. A null incoming value against a null pending one counts as equal in both forms and returns false.

The part that restores a stashed value sits inside a bare pair of braces that scopes nothing, since no local is declared there. I flatten it because it is the other half of the pendingValue handling and the extra level suggests a structure that does not exist. The order has to stay: setLabel receives the pending value first, then the field is cleared, and only then does super.updateLabel(value) run.

That last call also shows that the forcing argument never reaches the base class, so it has no effect on a field without a multiplicity. The present parameter text says the value should always be updated, which promises too much. I narrow the text to match the code instead of making the code honour the promise, because ProjectSyncHandler passes true today and would then see different behaviour.

A test should pin the combinations in the multiplicity branch: equal and different values, null on either side, forced and unforced, each with value mode 1 and another mode, checking both the return value and the label. It should also cover an equal value while the type node reports a change, where the label is rewritten yet the result is false. One more case should move a field from multiple to single and confirm that the stashed value is set as label before the base update. All of these should pass before and after, since this is purely a restructuring.

@@ -908,7 +908,8 @@
     * value of the attribute.
     * 
     * @param p_value the new value for the attribute
-    * @param p_setToOriginalValue <code>true</code>, if the value should always be updated
+    * @param p_setToOriginalValue <code>true</code>, if the value should always be updated while the field has a
+    *        multiplicity; without a multiplicity this argument has no effect
     * @return <code>true</code>, if the attribute was modified
     */
    public boolean setValue(String p_value, boolean p_setToOriginalValue)
@@ -923,29 +924,15 @@
       if (hasMultiplicity())
       {
          // Determine if value stays the same
-         boolean isValueDifferent;
-         {
-            // Despite its name, the flag is true when the value equals the pending one; the block
-            // below therefore runs whenever the value differs, or always when p_setToOriginalValue
-            // is set.
-            if (p_setToOriginalValue)
-               isValueDifferent = false;
-            else if (this.pendingValue == null)
-               isValueDifferent = (value == null);
-            else
-               isValueDifferent = this.pendingValue.equals(value);
-         }
+         boolean isPendingValue = (this.pendingValue == null) ?
+               (value == null) :
+               this.pendingValue.equals(value);
          
-         if (!isValueDifferent)
+         if (p_setToOriginalValue || !isPendingValue)
          {
             // Store the new pending value
             this.pendingValue = value;
-            
-            // Set the source text according to the value mode option
-            if (1 == OptionsRegistry.getInstance().getVisualStudioIntegrationOptions().getValueMode())
-               setLabel(null);
-            else
-               setLabel(value);
+            setMultiValueLabel(value);
             
             return true;
          }
@@ -955,29 +942,36 @@
          // An unchanged value is written again only when the type node reports a type change.
          if (synchType instanceof NamedTypeNode && ((NamedTypeNode)synchType).isTypeChanged())
          {
-            // Set the source text according to the value mode option
-            if (1 == OptionsRegistry.getInstance().getVisualStudioIntegrationOptions().getValueMode())
-               setLabel(null);
-            else
-               setLabel(value);
+            setMultiValueLabel(value);
          }
          
          return false;
       }
       
       // Restore the pending value, if it has been stashed
-      {
-         // Leaving the multi-valued state puts the stashed value back as source text before the
-         // normal update.
-         if (this.pendingValue != null)
-         {
-            setLabel(this.pendingValue);
-            this.pendingValue = null;
-         }
+      // Leaving the multi-valued state puts the stashed value back as source text before the
+      // normal update.
+      if (this.pendingValue != null)
+      {
+         setLabel(this.pendingValue);
+         this.pendingValue = null;
       }
       
       // Do base class processing
       return super.updateLabel(value);
+   }
+   
+   /**
+    * Sets the source text of a field that has a multiplicity: value mode 1 clears it, any other
+    * mode writes the given value.
+    */
+   private void setMultiValueLabel(String p_value)
+   {
+      // Set the source text according to the value mode option
+      if (1 == OptionsRegistry.getInstance().getVisualStudioIntegrationOptions().getValueMode())
+         setLabel(null);
+      else
+         setLabel(p_value);
    }
    
    /**
